Stickers can be moved, scaled and rotated, but there is no way to mirror one. A user who puts a sticker of an arrow, a face or a word bubble on the collage often wants it facing the other way, and today the only option is to find or make another picture. Stickers should be able to be flipped left to right and top to bottom, and flipped back, without moving from their place or losing their angle and size. Touch hit-testing and copies of a sticker must respect the flip.

The class keeps a sticker's placement as six matrices: committed and in-progress pan, scale and rotate. `makeTransform` builds the final matrix. It shifts the bitmap so its centre sits at the origin, applies the rotations and scales, shifts it back by half the width and height, and then applies the pans. `draw` hands that matrix straight to `canvas.drawBitmap`. `containsPt` inverts the same matrix and checks whether the mapped point lands inside the sticker's own width by height box. Everything the sticker looks like and everything touch uses comes from that one method. Nothing in it can produce a mirror image, because every step is a translation, a rotation or a scale that the gesture code feeds in.

In principle a caller could get a mirror image by pushing a scale of -1 into `setLastScaleTransform`. That would go wrong. The scale matrices are the ones the pinch gesture reads back. `ImageTransformPanel` calls `mapRadius` on the new scale transform to get a scale factor, and it reads values out of the rotate matrix as it works. A negative scale hidden in those matrices would mix the mirror into numbers that are meant to mean "how big" and "what angle", and it would probably confuse the rotation angle the panel pulls out. Mirroring is a separate property of the sticker, so it should live in its own state and not be smuggled into the gesture matrices.

I add two booleans, one for a left-to-right mirror and one for a top-to-bottom mirror. Two flags are better than one matrix. A flip is an on/off choice, the flags can be toggled and read back without decomposing anything, and they cannot build up rounding error the way repeated matrix concatenation can.

The flip has to go into `makeTransform` at the right point. I put it right after the first translation, while the bitmap is centred on the origin and before any rotation or scale. Three things follow from that. The mirror is about the sticker's own centre lines, so the sticker does not jump. It is in the sticker's own frame, so a sticker rotated by thirty degrees stays at thirty degrees and shows its picture mirrored, which is what a user means by "flip this sticker". The scale and rotation matrices keep exactly the meaning they have today. A flip applied after the rotation would mirror across the screen axes instead, and it would turn a thirty-degree sticker into a minus-thirty-degree one, which feels like a jump.

The step itself is `postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1)`, wrapped in a check so that nothing is touched when neither flag is set. Unflipped stickers therefore get exactly the matrix they get now. This matters for the existing test that maps points through `makeTransform`, and for `ImageTransformPanel`, which maps corner points through it after a gesture. Neither will see any difference unless someone turns a flag on.

Here is an example with a sticker 100 wide and 50 high, and identity pan, scale and rotate matrices. The bitmap point (10, 20) maps today to (10, 20). With the left-to-right flip, it is first shifted to (-40, -5), mirrored to (40, -5), and shifted back to (90, 20). So the pixel near the left edge is drawn near the right edge at the same height. With both flips on, the same point lands on (90, 30). The corners of the box map onto one another, so the sticker's on-screen footprint is unchanged, and only the picture inside it is mirrored.

Because `containsPt` inverts `makeTransform`, hit-testing picks up the flip with no change of its own. A tap at (90, 20) on that sticker is inside both before and after flipping. With a flip the inverse sends it back to bitmap point (10, 20), which is inside the 0..100 by 0..50 box. Since a flip is its own inverse, `invert` never fails because of it. `StickersRenderer` sometimes changes `width` and `height` on the current sticker. The flip always uses the current values, because the centring translation reads them on every call, so the mirror axis follows any resize.

For the public surface, I give each direction a getter, a setter and a toggle. I also add one call that clears both flips. The toggles are what a "flip" button needs. The setters let a saved or restored layout put the state back directly. The reset helps when a user wants the sticker as it came. Each only assigns the flip flags, so none of them can leave the sticker half-changed.

Copies need a look. `clone` starts from `super.clone()` and then replaces each matrix with a fresh copy so the clone does not share them. The new flags are primitives, so `super.clone()` already copies their values, and a copy made in `StickersRenderer` keeps the mirror state without sharing it. I leave a short comment in `clone` saying so. That way nobody later assumes the flags were forgotten, and nobody adds needless copying.

The class comment currently says that scale and rotation turn the sticker about its centre and then the pans move it. That stays true, but it no longer describes the whole placement. I extend it to say that mirroring happens first, in the sticker's own frame. I also give `makeTransform` a short doc comment stating the order.

One edge case is a flipped sticker whose rotation angle `ImageTransformPanel` reads from `newRotateTransform`. That matrix still holds only rotation, so the angle it reads is unaffected. The panel also maps corner points through `makeTransform`. With a flip, the corners come out permuted, left ones where right ones were. The set of points is the same, so bounding boxes built from them do not change. Whether the panel ties a handle to a particular corner still has to be checked when a flip button is wired up, but that is outside this class.

A test should pin down four things. First, with no flip, `makeTransform` maps a point exactly as before. Second, for a 100 by 50 sticker, (10, 20) goes to (90, 20) with the horizontal flip and to (90, 30) with both. Third, toggling twice returns the original mapping, and clearing the flips does the same. Fourth, a clone keeps the flag values, and flipping the clone does not flip the original.

@@ -10,7 +10,9 @@
 /**
  * A sticker placed on the canvas. Its place is kept as pan, scale and rotate matrices: the "last"
  * ones hold every finished gesture, the "new" ones the gesture in progress. Scale and rotation turn
- * the sticker about its centre, then the pans move it.
+ * the sticker about its centre, then the pans move it. A sticker can also be mirrored left to right
+ * and top to bottom; the mirroring is done first, in the sticker's own frame, so a flip keeps the
+ * sticker's place, size and angle and only turns its picture over.
  */
 public class StickerRenderable extends Renderable implements Cloneable {
 	private Sticker sticker;
@@ -22,6 +24,10 @@
 	private Matrix newScale = new Matrix();
 	private Matrix lastRotate = new Matrix();
 	private Matrix newRotate = new Matrix();
+	/** Mirrors the sticker left to right about its vertical centre line. */
+	private boolean flipHorizontal;
+	/** Mirrors the sticker top to bottom about its horizontal centre line. */
+	private boolean flipVertical;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public StickerRenderable(Sticker sticker) {
@@ -34,9 +40,15 @@
 		return sticker;
 	}
 
+	/**
+	 * The full placement: mirroring, then rotation and scale about the centre, then the pans.
+	 */
 	public Matrix makeTransform() {
 		Matrix m = new Matrix();
 		m.postTranslate(-width / 2, -height / 2);
+		if (flipHorizontal || flipVertical) {
+			m.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+		}
 		m.postConcat(newRotate);
 		m.postConcat(lastRotate);
 		m.postConcat(newScale);
@@ -89,6 +101,42 @@
 		newRotate = m;
 	}
 
+	/** Whether the sticker is drawn mirrored left to right. */
+	public boolean isFlippedHorizontally() {
+		return flipHorizontal;
+	}
+
+	/** Mirrors the sticker left to right, or undoes it, without moving it. */
+	public void setFlippedHorizontally(boolean flipped) {
+		flipHorizontal = flipped;
+	}
+
+	/** Turns the left to right mirroring on if it is off, and off if it is on. */
+	public void flipHorizontally() {
+		flipHorizontal = !flipHorizontal;
+	}
+
+	/** Whether the sticker is drawn mirrored top to bottom. */
+	public boolean isFlippedVertically() {
+		return flipVertical;
+	}
+
+	/** Mirrors the sticker top to bottom, or undoes it, without moving it. */
+	public void setFlippedVertically(boolean flipped) {
+		flipVertical = flipped;
+	}
+
+	/** Turns the top to bottom mirroring on if it is off, and off if it is on. */
+	public void flipVertically() {
+		flipVertical = !flipVertical;
+	}
+
+	/** Shows the sticker unmirrored again in both directions. */
+	public void clearFlip() {
+		flipHorizontal = false;
+		flipVertical = false;
+	}
+
 	public boolean containsPt(float x, float y) {
 		Matrix inverse = new Matrix();
 		if (!makeTransform().invert(inverse)) {
@@ -110,6 +158,7 @@
 	@Override
 	public StickerRenderable clone() throws CloneNotSupportedException {
 		StickerRenderable r = (StickerRenderable) super.clone();
+		// The flip flags are plain booleans, so super.clone() has already copied them.
 		r.lastPan = new Matrix(lastPan);
 		r.newPan = new Matrix(newPan);
 		r.lastScale = new Matrix(lastScale);
